The download tests only check a successful download into an empty file, and only that it starts with the M3U header. No test shows that downloading over an existing, longer list replaces it byte for byte. Add coverage that the result matches the served file exactly.

The tests download into a target created by `dir.newFile`, which starts empty. The success test then only checks that the text starts with "#EXTM3U", that the last progress count equals the file length, and that no ".baixando" file is left. The error test does pre-fill the target with "antiga", but only to show a failed download leaves it alone. No test covers a successful download over old content. A download that wrote in place without truncating, or that moved the partial file wrongly, could leave tail bytes of the older list. The header check would still pass, but the length-versus-progress check would not, because `target.length()` would include the leftovers while the last progress count would not.

The strongest check is to compare the downloaded bytes with the file the server is serving. `start()` passes the data folder straight into `IptvStandIn` as an inline `new File(...)`, so the test has no handle on that folder. I am lifting it into a `DATA` constant so the server and the new test share one definition. The URL path "/lists/canais.m3u" probably maps to `DATA/lists/canais.m3u`, since the server serves files from that folder. I compare both as UTF-8 strings with `assertEquals`, as the file already does, so no new assertion import is needed.

The old content has to be longer than the served playlist, or leftover bytes would not show. A single "antiga" is six bytes and would be fully overwritten by almost any list. So the new test writes "antiga\n" a thousand times, about 7000 bytes. I build it with a loop rather than `String.repeat`, which needs Java 11.

Take a served list of, say, 300 bytes. If the new bytes were written over the old file without truncating it, the target would keep about 6700 old bytes after them. The header check would still pass, but the equality check fails. A correct download gives exactly the 300 served bytes and passes. The test also checks that no ".baixando" file remains after replacing an existing list, matching the success test. The other tests keep their checks, and `start()` serves the same folder as before.

@@ -46,10 +46,13 @@
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The folder the server serves from, so a test can compare a download with its source. */
+    private static final File DATA = new File("stubs/server/data/iptv");
+
     @BeforeClass
     public static void start() throws Exception {
         // Serves files from the given data folder; the tests build their URLs from server.url().
-        server = new IptvStandIn(new File("stubs/server/data/iptv"), 0);
+        server = new IptvStandIn(DATA, 0);
     }
 
     @AfterClass
@@ -148,6 +151,22 @@
     }
 
     @Test
+    public void downloadReplacesALongerOldListCompletely() throws Exception {
+        File target = dir.newFile("lista.m3u");
+        // Old content far longer than the served list, so any leftover tail would show.
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            old.append("antiga\n");
+        }
+        Files.write(target.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+        PlaylistUtils.downloadToFile(server.url() + "/lists/canais.m3u", target, (read, size) -> kotlin.Unit.INSTANCE, NO_JOB);
+        // The target holds exactly the served file, with nothing of the old list left after it.
+        String served = new String(Files.readAllBytes(new File(DATA, "lists/canais.m3u").toPath()), StandardCharsets.UTF_8);
+        assertEquals(served, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".baixando").exists());
+    }
+
+    @Test
     public void tvListKeepsKnownChannelsWithTheirOtherVersionsAsVariants() throws Exception {
         List<ChannelEntry> all = parse("#EXTM3U",
                 "#EXTINF:-1,ESPN HD", "http://h/1", "#EXTINF:-1,ESPN FHD", "http://h/2",
